When an interstitial is shown through the manager, the manager goes on holding that ad while it is on screen and while the caller's follow-up action runs. The ad is only forgotten afterwards. An interstitial can be presented once, so anything that asks the manager for an ad in that window gets a used one.

The manager should stop holding an ad as soon as it appears, and in every case before the caller's action runs. An ad fetched in the meantime must survive the dismissal. The action must still run, followed by the reload, after both a dismissal and a failed show. The mediation use stays unchanged.

For kind 0, the dismissal branch does three things in a fixed order: it invokes the caller's action, sets the manager's interstitialAd to null, and calls loadAd. The failed-show branch repeats the same sequence after its parameter check. When the ad opens, kind 0 does nothing beyond the base behaviour. So from the moment the ad appears until the caller's action has returned, this callback leaves the manager's field pointing at an ad that has already been used.

That matters because an interstitial is a single-use object. Once it has been presented, it cannot be presented again, and the next show needs a newly loaded one. A non-null field is the natural sign that an ad is ready, so leaving the spent one there misleads any code that reads it. The action supplied for kind 0 is a NavigateAction2, and the navigator creates this callback with that action and the manager when it sets up an ad. An action that leads back into the same navigation path could therefore meet the old ad while it is still running. Whether a particular screen does that today still has to be checked, but the ordering here allows it.

Take a concrete run. The manager holds ad A, A is shown, and the user closes it. Under the present lines interstitialAd is A while A is on screen, still A throughout the action, and null only once the action returns, after which loadAd runs. With the change it becomes null when A appears, stays null during the action unless something has fetched a replacement, and loadAd still runs last. The user sees the same sequence; the difference is what other code finds in the manager along the way.

The smallest repair would be to move the null assignment above the invoke in both branches. That covers an action that comes back to the manager, but not the whole time the ad is on screen. The opening callback is the earliest point at which the ad is known to be used, so that is where the manager should let go of it. Kind 0 gets its own branch there, which still calls the base method first and then drops the reference.

Releasing early brings a complication. The existing comment says loadAd returns early while interstitialAd is non-null, which means that today nothing can be loaded through it while A is still held. Once the field is empty during the presentation, a loadAd call from elsewhere can go through, and ad B may be stored before A is closed. If the dismissal branch still cleared the field unconditionally, it would throw B away and request yet another ad. With B in place I want the dismissal to leave the field alone, run the action and call loadAd, which then returns early because B is there.

To get that, the callback remembers whether it has already released its ad. The first release sets the field to null and records the fact; any later one does nothing. I considered comparing the manager's current ad with the one that was shown, but the callback is never handed the ad, only the action and the manager, so that would mean a new constructor argument or a guess at construction time. A private flag is enough, since the navigator makes a new callback each time it sets one on an ad. It would be wrong for a callback reused across several ads, so the field's comment states that limit.

A failed show takes the other route through the same logic. No opening event has normally arrived, so the ad has not been released when the failure is reported. Ending the presentation releases it first, then runs the action, then reloads. For ad A failing to show, the field goes from A to null before the action instead of after it. The parameter check on adError stays where it is, ahead of everything else, so the action does not start if that check fails.

Both endings need exactly the same order, and having it written out twice is how one of them could drift from the other. I put it in one private method that both branches call. The action stays ahead of the reload, as now, so navigation does not wait on the request. One thing to check in the manager is how loadAd behaves when a request is already in flight: an action that itself calls loadAd now finds the field empty, where before it would have returned early, and two requests could overlap if nothing there prevents it.

Kind 1 needs nothing. Its secondary is a mediation listener and not a manager, so the release must only ever be reached from kind 0 branches, and it is. The flag exists on those instances too but is never read or set. The opening and closing notifications keep their present calls, and a failed show for kind 1 still goes to the base method. Both public constructors keep their signatures, so the navigator's call compiles as it is. The descriptive comments that give the old order have to be brought into line.

Tests should pin the order, not just the final state. With ad A in the manager, the field should be null right after the opening event, and an action that records the field on dismissal should see null. The failed-show case should record null as well, without any opening event beforehand. A third case should store ad B between opening and dismissal and confirm that B is still there afterwards. In each ending the action should run once and loadAd should be called after it. For kind 1, it is enough to confirm that opening and closing still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * One full-screen content callback class serves two uses, chosen by kind. Kind 0, set by the first
- * constructor, runs a caller's action and then refreshes an InterstitialAdManager. Kind 1, set by
- * the second constructor, forwards open and close events to a mediation interstitial listener.
+ * constructor, takes the ad away from an InterstitialAdManager once it has been used, runs a
+ * caller's action when the ad is over and then has the manager load again. Kind 1, set by the
+ * second constructor, forwards open and close events to a mediation interstitial listener.
  * primary and secondary hold the two constructor arguments as Object and are cast back in each
  * callback according to kind.
  */
@@ -25,6 +26,11 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Kind 0 only: true once the manager has let go of the ad this callback belongs to. Whatever the
+     * manager holds after that is a newer ad. One callback therefore serves one ad.
+     */
+    private boolean adReleased;
 
     public FullScreenAdCallback(NavigateAction2 onFinished, InterstitialAdManager interstitialAdManager) {
         this.kind = 0;
@@ -36,15 +42,7 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
             case 0:
-                Function0 function0 = (Function0) this.primary;
-                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.secondary;
-                // The caller's action runs before the manager is reset, so it goes ahead whether
-                // or not a new ad follows.
-                function0.invoke();
-                // Clearing the shown ad is required because loadAd returns early while
-                // interstitialAd is non-null; without this no replacement would be fetched.
-                interstitialAdManager.interstitialAd = null;
-                interstitialAdManager.loadAd();
+                finishPresentation();
                 break;
             default:
                 ((MediationInterstitialListener) this.secondary).onAdClosed((AbstractAdViewAdapter) this.primary);
@@ -57,13 +55,9 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                Function0 function0 = (Function0) this.primary;
-                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.secondary;
                 // A failed show is handled exactly like a dismissal: the caller's action still
                 // runs and a fresh ad is requested.
-                function0.invoke();
-                interstitialAdManager.interstitialAd = null;
-                interstitialAdManager.loadAd();
+                finishPresentation();
                 break;
             default:
                 // Kind 1 adds nothing on a show failure and keeps the base behavior.
@@ -75,7 +69,13 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            // Only kind 1 reports the opening; kind 0 falls to the base behavior.
+            // Kind 0 has no listener to tell, but an ad can be shown only once, so the manager
+            // must not keep offering it while it is on screen.
+            case 0:
+                super.onAdShowedFullScreenContent();
+                releaseUsedAd();
+                break;
+            // Only kind 1 reports the opening.
             case 1:
                 ((MediationInterstitialListener) this.secondary).onAdOpened((AbstractAdViewAdapter) this.primary);
                 break;
@@ -85,6 +85,30 @@
         }
     }
 
+    /**
+     * Ends a kind 0 presentation, whether the ad was dismissed or failed to show.
+     */
+    private void finishPresentation() {
+        // The used ad goes first, so an action that leads back to the manager cannot find it.
+        releaseUsedAd();
+        // The caller's action runs before the reload, so it goes ahead whether or not a new ad
+        // follows.
+        ((Function0) this.primary).invoke();
+        // loadAd returns early while interstitialAd is non-null, so an ad that arrived during the
+        // presentation is kept.
+        ((InterstitialAdManager) this.secondary).loadAd();
+    }
+
+    /**
+     * Clears the manager's ad the first time only, so that a newer ad is never thrown away.
+     */
+    private void releaseUsedAd() {
+        if (!this.adReleased) {
+            this.adReleased = true;
+            ((InterstitialAdManager) this.secondary).interstitialAd = null;
+        }
+    }
+
     public FullScreenAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
         this.kind = 1;
         this.primary = abstractAdViewAdapter;
